Saving a profile whose gender or birth year has no value sends the four-letter word "null" for that field. An update does this for both fields, and a create does it for gender. A use case that receives this text cannot tell it from a real value, so the word can end up stored on the profile. A field without a value should go out as an empty string in both kinds of save. Fields that do have a value must be sent exactly as they are today, and the other arguments must not change.

Both save paths turn optional-looking fields into text with a plain toString(). The update path passes profile.gender.toString() and profile.birthyear.toString() to updateProfile, and the create path passes profile.gender.toString() to setCreateProfile. In Kotlin, toString() can be called on a nullable receiver, and for null it returns the string "null". The compiler therefore never complains, and a missing value leaves this class looking like an ordinary one.

This matters because the use cases receive a non-empty string. A check for a blank value further down would let "null" through, and the word could be stored as the gender or birth year. The header comment also says that the dialog gets back the same local profile that it sent, so nothing in the returned profile would reveal the problem: the dialog still holds a null while the request carried a word. The mismatch would probably only show once the profile is loaded again.

Take an update with gender null and birthyear 1990. Today updateProfile receives gender = "null" and birthYear = "1990". With the fix it receives gender = "" and birthYear = "1990". If birthyear is null as well, the present code sends "null" for both fields, and the new code sends two empty strings. For a create with gender null, setCreateProfile gets "null" today and will get "". A field that is not null still goes through its own toString(), so its text is the same before and after.

I considered passing null itself to the use cases. That would express a missing value most directly, but the arguments are plain strings today, and the parameters are probably declared as non-null String. Allowing null there would mean changing both use cases and whatever builds the requests behind them. An empty string fits the calls as they stand and keeps the fix inside this class. Leaving the argument out is not an option either, because I have no sign that the parameters have defaults.

The conversion is needed in three places, so I put it into one private function, requestText, which takes Any? and returns String. Accepting Any? means that the function does not depend on whether gender is an enum, a number or a string, and it keeps the null rule in a single spot. Writing a safe call with a fallback at each argument would also work, but the next field that someone adds could easily go back to a bare toString(). The empty string gets a name, UNSET_FIELD, so that a reader sees it as a deliberate choice.

I am keeping the scope narrow. The function only reacts to null: a gender that is already an empty string stays empty, and a blank string is passed on untouched. The name, avatarHash and shopperProfileHash arguments are not converted to text here, so they stay as they are. The create call still does not send the birth year. That is a separate question, because it depends on what setCreateProfile accepts.

The comments need attention too. The one above the update call says that gender and birth year are sent as their toString() forms, which stops being true for null, so it has to describe the new rule. The comment above the create call should mention the rule for gender, and the header should state it once for the whole class.

Two things still have to be checked outside this class: that the profile model really allows null for these fields, and that the backend reads an empty string as no value. Tests should use fake use cases that record their arguments. They should pin down an update with both fields null, an update with only gender null, a create with gender null, and one save of each kind with all values present, where the recorded text must equal the toString() of each field.

@@ -5,6 +5,9 @@
  * ReturnCreatedProfileEffect, and on error it sends ShowCreateErrorEffect. Both branches hand the
  * same local profile and position to the success effect, so the dialog gets back what it sent, not
  * anything the use case returns.
+ *
+ * A gender or birth year that is null goes to the use case as an empty string, never as the text
+ * "null", so a missing value cannot be mistaken for a real one.
  */
 package app.profile
 
@@ -26,11 +29,11 @@
             0 -> {
 
                 // Update needs the profile hash to identify the record. Gender and birth year are
-                // sent as their toString() forms.
+                // sent as their toString() forms, or as an empty string when they are null.
                 viewModel.dispatcherProvider.profileUpdateUseCase.updateProfile(
                     shopperProfileHash = profile.hash,
-                    gender = profile.gender.toString(),
-                    birthYear = profile.birthyear.toString(),
+                    gender = requestText(profile.gender),
+                    birthYear = requestText(profile.birthyear),
                     name = profile.name,
                     avatarHash = profile.avatarHash
                 ).flowOn(
@@ -55,11 +58,12 @@
 
             else -> {
                 // Create sends only the name, avatar hash and gender. The hash and birth year on
-                // the profile are not passed.
+                // the profile are not passed. A null gender is sent as an empty string, as in the
+                // update.
                 viewModel.dispatcherProvider.profileCreateUseCase.setCreateProfile(
                     name = profile.name,
                     avatarHash = profile.avatarHash,
-                    gender = profile.gender.toString()
+                    gender = requestText(profile.gender)
                 ).flowOn(
                     viewModel.dispatcherProvider.profileCreateUseCase.dispatcher
                 ).onSuccess {
@@ -79,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a save request carries for an optional profile field.
+     *
+     * Calling toString() directly on a null field would give the word "null", which the use case
+     * cannot tell from a real value. Any other value keeps its own toString() form.
+     */
+    private fun requestText(value: Any?): String {
+        if (value == null) {
+            return UNSET_FIELD
+        }
+        return value.toString()
+    }
+
+    private companion object {
+        // Sent in place of a profile field that has no value
+        const val UNSET_FIELD = ""
+    }
 }
